The shared-members page can contradict what the owner has just done. If a member is revoked while a refresh is still running, the refresh result can put that member back in the list. If a load succeeds with no members, the page is blank instead of saying nobody has access. Confirming a removal for someone who has since left the list still sends a request. Revoked members should stay gone, an empty result should show the empty message, stale confirmations should send nothing, and removing someone not listed should leave the page as it is.

The page has two sources of truth about who has access: the answer to a refresh and the report that a removal succeeded. The present code treats them as if they never meet. The comment in removeUserSuccess even says that no refresh is running there, but nothing in those lines enforces that. onRefreshBegin only asks the presenter for members, and the answer comes back later through a callback, so a removal can complete in between.

When that happens, the order of events decides what the owner sees. removeUserSuccess takes the member out of mUserInfoList. Then loadUserInfoSuccess clears the list and adds everything it was given. If the answer was put together before the removal took effect, it still holds the revoked member, and the row comes back. For a page whose purpose is to say who can control a device, that is the worst moment to be wrong.

Take a list holding u1 and u2, with a refresh in flight. The owner revokes u1 and the list becomes just u2. The refresh then delivers u1 and u2. Under the present lines the list ends as u1 and u2, as though the removal had failed. Under the new lines u1 is recognised as revoked since that refresh began, and the list ends as u2 alone.

The second weakness is in loadUserInfoSuccess itself. It makes mRVData visible and hides mTVEmpty before it looks at the data, and it never looks at the size. Given a list of zero entries, it leaves a visible list with no rows and no text. The presenter probably uses userInfoEmpty for that case, but the callback accepts an empty list. Filtering out revoked members can also empty a list that arrived with one entry, so this case has to be handled here whatever the presenter does. With an empty input, mRVData is now gone and mTVEmpty is visible.

To keep revoked members out, I remember their ids in mRemovedUserIds and reset that collection in onRefreshBegin, just before the request goes out. The timing matters. A removal that was reported before the refresh began should already be reflected in the answer, so its id can be forgotten. One reported afterwards may not be, so its id is kept until the next refresh begins. This also means that somebody who is revoked and later given access again appears normally after the next pull, because no id outlives the start of a new refresh.

I considered two simpler routes. One is to start another refresh after every removal. That costs a request each time, shows the animation again, and still lets the older answer flash the revoked row before the newer one lands. The other is to ignore a refresh result whenever a removal has happened meanwhile, but that would throw away genuine news about other members. Filtering by id keeps everything in the answer except what the owner is known to have revoked.

The confirmation dialog has a related gap. The listener holds on to the userInfo that was tapped, and a refresh can replace the list while the dialog is open. Today the confirm button calls delShare regardless. I look the member up again by user id at the moment of confirmation and return without sending if it is gone. The comparison has to be by id, since a refresh probably delivers new objects for the same people. The same check covers a second dialog opened for a member whose removal has already succeeded.

That lookup only works if mUserInfoList is honest, and userInfoEmpty currently breaks this. It switches the views but leaves the old members in the list. A dialog opened before such a result would still find its member there and send the request. So userInfoEmpty now clears the list and notifies the adapter before choosing what to show. The list is still emptied in place, never reassigned, because the adapter works from the same instance.

In removeUserSuccess I record the id first, even when the member is not found, because a running refresh may still deliver it. If it is not found, I return and leave the views alone. Today the size check runs regardless, so an unrelated id arriving with an empty list forces the empty text over whatever is showing. Once userInfoEmpty really clears the list, that situation becomes easier to reach, and a late removal report could cover an error panel. Only actually losing the last member should switch the page.

With loadUserInfoSuccess and userInfoEmpty both choosing between list and text, and removeUserSuccess needing the empty half of the same choice, I put that choice in one small private method driven by the list. The id lookup gets its own method too, since both the dialog and the removal need it. It keeps the present comparison, getUserid() on the entry compared with the given id, so an entry without an id would still fail as it does in the present loop. Members probably always carry one, and I do not want to widen this work to malformed accounts.

Nothing changes for the rest of the program. The attribute screen opens this activity by its class and the injector assigns mDeviceSharePresenter, and neither depends on these internals. The callback signatures stay as they are. The refresh animation still ends before the data is swapped. I am assuming the presenter reports on the main thread, which is probably so given that the callbacks already touch views directly; the new collection therefore needs no locking.

Tests should drive the callbacks in awkward orders. The main one starts a refresh, reports u1 removed, delivers u1 and u2, and expects only u2; a further refresh delivering both should then show both. Another delivers only u1 after its removal and expects the empty text, as does a plain empty list. For the dialog, confirming after userInfoEmpty should make no delShare call, while confirming a member still listed should make exactly one. Finally, an unknown id passed to removeUserSuccess should leave both the rows and the visible panel untouched.

@@ -6,7 +6,8 @@
  * one of the list, the error panel or the empty text, and ends the refresh animation. Revoking a
  * member goes through a confirmation dialog to the presenter, which reports back through
  * removeUserSuccess. The member list is a single ArrayList owned here and handed to the adapter,
- * so it is changed in place and then followed by notifyDataSetChanged.
+ * so it is changed in place and then followed by notifyDataSetChanged. A refresh and a removal can
+ * overlap, so members revoked since the latest refresh began are kept out of its result.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -73,6 +74,11 @@
      * removes entries in place.
      */
     private List<BLGetUserInfoResult.UserInfo> mUserInfoList = new ArrayList<BLGetUserInfoResult.UserInfo>();
+    /**
+     * Ids revoked since the latest refresh began. The answer to that refresh may have been put
+     * together before the removal, so it must not bring these members back.
+     */
+    private final List<String> mRemovedUserIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,9 @@
                 // Hides any earlier error panel as the reload starts; the list or empty view is
                 // chosen again by whichever presenter callback follows.
                 mLLError.setVisibility(View.GONE);
+                // Removals reported before this point are already known to the server, so only
+                // later ones have to be kept out of the answer.
+                mRemovedUserIds.clear();
                 mDeviceSharePresenter.getUserInfoList(mEndpointInfo.getEndpointId());
             }
         });
@@ -164,6 +173,11 @@
                         setConfimButton(BLMultiResourceFactory.text(R.string.common_device_shared_member_remove), new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button button) {
+                                // The list may have changed while the dialog was open; a member
+                                // who is no longer in it needs no request.
+                                if (findMember(userInfo.getUserid()) == null) {
+                                    return;
+                                }
                                 // Only the request is sent here; the member is removed from the
                                 // list in removeUserSuccess, after the presenter reports success.
                                 mDeviceSharePresenter.delShare(mEndpointInfo.getEndpointId(), mEndpointInfo.getGatewayId(), userInfo.getUserid());
@@ -192,15 +206,18 @@
 
     @Override
     public void loadUserInfoSuccess(List<BLGetUserInfoResult.UserInfo> userInfoList) {
-        mRVData.setVisibility(View.VISIBLE);
-        mLLError.setVisibility(View.GONE);
-        mTVEmpty.setVisibility(View.GONE);
-        // The refresh is ended before the data swap; clear plus addAll keeps the adapter's
+        // The refresh is ended before the data swap; refilling the same list keeps the adapter's
         // reference valid.
         mPtrClassicRefreshLayout.refreshComplete();
         mUserInfoList.clear();
-        mUserInfoList.addAll(userInfoList);
+        for (BLGetUserInfoResult.UserInfo userInfo : userInfoList) {
+            // Skips members revoked while this refresh was running.
+            if (!mRemovedUserIds.contains(userInfo.getUserid())) {
+                mUserInfoList.add(userInfo);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
@@ -214,31 +231,48 @@
 
     @Override
     public void userInfoEmpty() {
-        mRVData.setVisibility(View.GONE);
-        mLLError.setVisibility(View.GONE);
-        mTVEmpty.setVisibility(View.VISIBLE);
         mPtrClassicRefreshLayout.refreshComplete();
+        // Members from an earlier load are dropped too, so an open remove dialog cannot find them.
+        mUserInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
     public void removeUserSuccess(String userId) {
-        // Removes only the first entry whose user id matches. The break is required: removing from
-        // the list during an enhanced for loop would throw ConcurrentModificationException on the
-        // next iteration.
+        // Remembered even if the member is not in the list now, because a refresh that is still
+        // running may yet report it.
+        mRemovedUserIds.add(userId);
+        BLGetUserInfoResult.UserInfo userInfo = findMember(userId);
+        if (userInfo == null) {
+            return;
+        }
+        mUserInfoList.remove(userInfo);
+        mAdapter.notifyDataSetChanged();
+        // If the last member was just removed, switch to the empty state. A refresh that is still
+        // running is ended by its own callback, not here.
+        if (mUserInfoList.isEmpty()) {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Returns the first member with the given user id, or null if the list has none.
+     */
+    private BLGetUserInfoResult.UserInfo findMember(String userId) {
         for (BLGetUserInfoResult.UserInfo userInfo : mUserInfoList) {
             if (userInfo.getUserid().equals(userId)) {
-                mUserInfoList.remove(userInfo);
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        // If the last member was just removed, switch to the empty state. No refreshComplete is
-        // needed, since no refresh is running here.
-        if (mUserInfoList.size() == 0) {
-            mRVData.setVisibility(View.GONE);
-            mLLError.setVisibility(View.GONE);
-            mTVEmpty.setVisibility(View.VISIBLE);
-        }
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = mUserInfoList.isEmpty();
+        mRVData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLLError.setVisibility(View.GONE);
+        mTVEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
